The text style table reads the resource directory only when it is first built, so if the app switches between lres, mres and other directories later, codes such as 2, 4, 5, 6, 10, 15 and 17 keep the wrong effects and port widths. Callers need a way to rebuild the styles for the current directory without restarting.

Today the private constructor fills fontStyles once by calling createFontStyle for codes 0 to MAX_STYLES - 1. getInst creates that single instance on first use, and its own comment admits that a later change of resource directory does not rebuild the cached styles. Several cases branch on Resources.getResDirectory(), so whatever directory was current at that first call is frozen into the table. For example, if the directory is "lres" at the first getInst, code 4 has no border or shadow and port width 900, and code 15 gets port width 700. If the directory later becomes something other than lres or mres, code 4 still reports width 900 with no effects, and code 15 stays at 700 instead of 800.

I move the fill loop into a private buildStyles method that clears the list and adds the styles again in ascending code order. The constructor calls it, and a new public instance method, reloadStyles, calls it too. I considered replacing the static inst with a fresh generator instead. However, any code that holds the generator returned by getInst would then keep the stale table. Refilling the same list in place means every holder of the instance sees the rebuilt styles. Because the list is cleared before the loop, it still has exactly MAX_STYLES entries, and each list index still equals its code. That keeps getFontStyle unchanged, including its IndexOutOfBoundsException for codes out of range.

FontStyle objects handed out before a reload are not changed. They keep their old settings, because the new styles are new objects. GFont stores the result of getFontStyle(paletteId) in a field, so existing GFont objects probably have to fetch their style again to pick up the change. The new method's comment says so. The comments on the fontStyles field and inside getInst now describe the refill, because both would be false otherwise. Codes 18 to 21 still come back as bare FontStyle objects with no port call.

A test should start with the directory set to "lres" and check code 4 and code 15. It should then change the directory, call reloadStyles, and confirm that code 4 now has a border and port width 800, and that code 15 has width 800. It should also check that getFontStyle(4) returns a different object than before the reload, and that code MAX_STYLES still throws.

@@ -29,12 +29,16 @@
 	private static FontStyleGenerator inst;
 
 	/**
-	 * Indexed by style code; the constructor fills it once and the shown code never changes it
-	 * afterwards.
+	 * Indexed by style code; the constructor fills it and reloadStyles refills it in place.
 	 */
 	ArrayList<FontStyle> fontStyles = new ArrayList<FontStyle>();
 
 	private FontStyleGenerator() {
+		buildStyles();
+	}
+
+	private void buildStyles() {
+		fontStyles.clear();
 		// Adds styles in ascending code order, which is what lets getFontStyle use the code
 		// directly as the list index.
 		for (int i = 0; i < MAX_STYLES; i++) {
@@ -43,12 +47,21 @@
 	}
 
 	public static FontStyleGenerator getInst() {
-		// The resource directory is read only during this first creation, so a later change of
-		// resource directory does not rebuild the cached styles.
+		// The resource directory is read during this first creation; after a later change of
+		// resource directory, call reloadStyles to rebuild the cached styles.
 		if (inst == null) {
 			inst = new FontStyleGenerator();
 		}
 		return inst;
+	}
+
+	/**
+	 * Rebuilds every style from the current resource directory, replacing the cached objects in
+	 * place. FontStyle objects fetched earlier keep their old settings, so callers must call
+	 * getFontStyle again to see the rebuilt style.
+	 */
+	public void reloadStyles() {
+		buildStyles();
 	}
 
 	/**
